The opponent formation title on the second spy-report sheet is looked up across everything handed to the holder, and the screen hands it the whole pager. The title's id carries no marker for this sheet, so a match on another sheet can be picked up, leaving the wrong heading filled. The holder should take the title belonging to its own sheet, and otherwise behave as now.

The constructor wraps the view it receives in one `Views` lookup and asks it for every id. The comments speak of a sheet root, but `SpyReport` builds the holder with `new SheetBViewHolder(viewPager)`, so the search probably spans every sheet in the pager. For `tvAttack`, `tvTactic` and `tvDefense` that is harmless, because their ids carry a `_b_` part. `spy_report_tv_formation_title` has no such part, so nothing in the id ties it to this sheet. `Views` probably behaves like `findViewById`, where the first match in the tree wins, and that match can sit on an earlier sheet. Whether another sheet really uses the id today still has to be checked in the layouts, but the lookup gives no protection if it does.

Giving the title an id with a `_b_` part would be the tidiest cure, but it means touching the layouts and anything else that uses the id. Narrowing the whole lookup to a direct child of the passed view is not safe either: if someone passes the sheet itself, a direct child is only a section of it. So I start from a view that certainly belongs to this sheet, `tvAttack`, and climb through its parents, searching each one for the title id. The nearest match wins, and this works for a pager and for a single sheet alike.

Take a pager whose first child holds a title T1 and whose second child holds T2 together with `tvAttack`. With a first-match search the present line yields T1. With the new code the climb reaches the second child at the latest, finds T2 there and returns it before the pager is ever searched. If the passed view is one sheet with a single title T, the present line gives T, and the new code gives T too, either during the climb or from the final lookup.

The climb stops at the passed view and then falls back to the same `views.get` call as today. A title that lies only outside the sheet is therefore still found, and a missing one is treated exactly as it is now. If `tvAttack` comes back null, the loop does not run and the old lookup answers, so the constructor gains no new failure there. The cast of `getParent()` is sound because `tvAttack` is found beneath the passed view, so each parent up to that point is a `View`. The title has to be resolved after `tvAttack`, so those two assignments swap places. The `view` field keeps the view that was passed, since other code may rely on it.

The comments that call the passed view the sheet root need correcting, as that wording hides the problem. A test should build a parent with two children that both contain the title id, put the attack label in the second, and check that `tvOpponentFormationTitle` is the second child's title. A second case should keep the only title in the first child and check that it is still returned.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the views of the second spy-report sheet, which shows the opponent's
  * formation, attack and defense settings and an unlock control. The constructor runs one Views
- * lookup over the sheet root and resolves each view field by id. These include ten setting label
+ * lookup over the passed view, which may hold other sheets as well, and resolves each view field
+ * by id. The formation title is first searched for close to this sheet's own views, because its
+ * id does not name this sheet. The view fields include ten setting label
  * views, their ten value views and ten matching layer views. It then builds the nested Unlock
  * holder from the same lookup. Fields are package-visible so code in this package can read and
  * fill them directly.
@@ -79,8 +81,9 @@
     SheetBViewHolder(View view) {
         this.view = view;
         Views views = new Views(view);
-        tvOpponentFormationTitle = (TextView) views.get(R.id.spy_report_tv_formation_title);
         tvAttack = (TextView) views.get(R.id.spy_report_b_tv_attack);
+        // Needs tvAttack, which marks where this sheet sits inside the passed view.
+        tvOpponentFormationTitle = findFormationTitle(views, tvAttack);
         tvTactic = (TextView) views.get(R.id.spy_report_b_tv_tactic);
         tvDefense = (TextView) views.get(R.id.spy_report_b_tv_defense);
         tvAttackType = (TextView) views.get(R.id.spy_report_b_tv_attack_type);
@@ -117,9 +120,27 @@
         llOffsideTypeLayer = (LinearLayout) views.get(R.id.spy_report_sheet_b_ll_offside_type_layer);
         llStarDefenseTypeLayer = (LinearLayout) views.get(R.id.spy_report_sheet_b_ll_star_defense_type_layer);
         llPressureTypeLayer = (LinearLayout) views.get(R.id.spy_report_sheet_b_ll_pressure_type_layer);
-        // Reuses the sheet-wide lookup, so the unlock ids are searched from the sheet root rather
-        // than from a sub-view.
+        // Reuses the same lookup, so the unlock ids are searched from the passed view rather than
+        // from a sub-view.
         unlock = new Unlock(views);
+    }
+
+    /**
+     * Finds the formation title nearest to a view of this sheet. The title id does not name the
+     * sheet, so a search from the passed view could return the title of another sheet. Climbs from
+     * the given view towards the passed view and takes the first match; without one, the lookup
+     * over the whole passed view decides.
+     */
+    private TextView findFormationTitle(Views views, View sheetMember) {
+        View scope = sheetMember;
+        while (scope != null && scope != view) {
+            View title = scope.findViewById(R.id.spy_report_tv_formation_title);
+            if (title != null) {
+                return (TextView) title;
+            }
+            scope = (View) scope.getParent();
+        }
+        return (TextView) views.get(R.id.spy_report_tv_formation_title);
     }
 
     /**
